The goods list shows a grid icon in its top bar, but tapping it never gives a grid. The list stays a single column and jumps back to the top. Shoppers should be able to switch between the one-column list and a two-column grid with that button, and back again. The icon should show the layout the next tap leads to. Switching must keep roughly the same goods in view and must not reload anything. The last choice should be remembered for later goods lists, and shoppers who never chose still get the list. This makes browsing long results by picture practical.

The button in the bar promises something that the code does not do. In onOptionsItemSelected, every item other than home installs a fresh LinearLayoutManager, sets ic_action_grid_gray again and reports the tap as handled. There is no state to flip and no path to any other layout, so the icon offers a grid that never comes.

The tap is not even neutral. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so it lays the rows out from position 0. A shopper who is looking at the item at position 14 and taps the grid icon lands at the top of the same one-column list, with the same icon.

The adapter, on the other hand, is already half prepared. Its getItemViewResource picks lay_goods_grid_content_item when it receives the value 10. The comment on the viewType field says that GoodsListAdapter.getViewType returns that field for every position. But viewType is only ever put to listViewType, which is 11, at its declaration and at the start of initEvent, so the grid branch looks unreachable. What is missing is a way to move the field between the two values and to let the recycler view follow.

I therefore build on viewType instead of adding a separate boolean for grid mode. One field then decides both the row layout and the layout manager, and the two cannot disagree. The bare 10 in getItemViewResource becomes gridViewType, beside listViewType. That also removes a trap for readers, because pageSize happens to be 10 as well and has nothing to do with it. The parameter there is called position although the comparison treats it as a view type, so I rename it to itemViewType.

The opening path needs care. The last line of initEvent calls onOptionsItemSelected on the first menu item to get the initial layout manager and icon in place. Once a tap means "switch", that call would flip the layout every time the screen opens. So I separate the two jobs. The tap handler changes viewType, stores it and then calls applyViewType. The opening calls applyViewType directly, which only shows the current mode.

applyViewType creates either a GridLayoutManager with two columns or a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a single field of the parent type holds whichever is active, and findFirstVisibleItemPosition works on both. I keep that reference in the fragment instead of asking the recycler view for it, since I would have to check what its wrapper class returns there.

For the scroll position, I read the first visible position before replacing the manager and call scrollToPosition on the new one. Going to the grid with position 7 on top, the row holding positions 6 and 7 comes into view. Going back, the list scrolls to the first position of the row that was on top. The pixel offset within a row is lost, which is acceptable because the rows differ in height between the two layouts anyway. If nothing is visible the result is -1, and the check for a value above 0 skips the scroll.

After the swap the adapter is notified, so every row is asked for its view type again and no holder built for the other layout is reused. I do this only when a layout manager already existed. On opening there are no rows to rebuild, and an early notification on an empty adapter might have side effects in the adapter's base class that I have no reason to risk. No request is sent on a switch, because the goods maps in the adapter serve both layouts.

Remembering the choice matters because each goods list is a new fragment. Without it, a shopper who prefers the grid would have to tap again after every search. A small private SharedPreferences file holding one integer is enough. It is written only on a tap, never on opening. Passing the mode along in the fragment arguments would be the alternative, but every place that opens a goods list would then have to know about it.

When reading the value back, I accept only gridViewType as the grid and treat anything else as the list. A missing entry gives 11 through the default, and an unexpected number also ends up as the list, so the field never holds a third value. Callers open this fragment with just a show type and a keyword, for example a search for 矿泉水. With nothing stored, they still get the one-column list and the grey grid icon, as they do now.

initEvent also clears the layoutManager field next to loading the saved mode. If the view is built again for the same fragment instance, the old manager belongs to a recycler view that is gone. Its position should not be carried into the new one, and its presence would wrongly count as a switch.

For the icon, ic_action_grid_gray stays in list mode, since it announces the grid. In grid mode the button needs a list symbol. I do not know of one among the project's own drawables, so I use the platform's ic_menu_agenda, which shows stacked rows. Its shade may differ a little from the grey icon. If the project has a matching drawable, it can be swapped in at that one expression.

One thing still has to be checked on a device. The code that fills a row probably expects the same view ids in both row layouts, including the old price and the quick-add button. The grid layout is already named in the adapter, which suggests that it was drawn for this purpose, but it does not seem to have been in use. Opening a grid with real goods and tapping quick-add there settles the question.

A test should start with empty preferences, open a search list and see a LinearLayoutManager that is not a GridLayoutManager. After one tap it should see a GridLayoutManager with a span count of 2, and after a second tap the single column again. It should also scroll to position 14, tap, and find that position still visible where today the list returns to 0. Finally, it should tap once, open another goods list and find the grid there straight away, with no tap needed and without the opening flipping it back.

@@ -5,7 +5,9 @@
  * sends a request tagged 0 carrying pageIndex and sortType, and onConnComplete puts the returned
  * page into the recycler adapter and advances pageIndex. Header taps in onItemClick change
  * sortType and restart the refresh. Quick-add either posts cart/add tagged 4 or opens the
- * specification popup through showPopupWindow, onCreatePopup and onPreparePopup.
+ * specification popup through showPopupWindow, onCreatePopup and onPreparePopup. The bar's menu
+ * item switches the rows between a one-column list and a grid without a new request, and the
+ * choice is stored so that later goods lists open the same way.
  */
 package com.yc.ycshop.shopping;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -78,11 +81,32 @@
 
     private final int pageSize = 10;
 
+    /**
+     * Preference file and key that hold the view type the user chose last.
+     */
+    private static final String PREFERENCE_NAME = "goods_list";
+
+    private static final String KEY_VIEW_TYPE = "view_type";
+
     private final int listViewType = 11;
 
+    private final int gridViewType = 10;
+
+    /**
+     * Number of goods side by side in grid mode.
+     */
+    private final int gridSpanCount = 2;
+
+    /**
+     * Layout manager currently set on the recycler view, null until applyViewType has run for the
+     * present view. A GridLayoutManager is a LinearLayoutManager too, so this fits both modes.
+     */
+    private LinearLayoutManager layoutManager;
+
     /**
      * Returned by GoodsListAdapter.getViewType for every position, so all rows share one view
-     * type. initEvent sets it back to listViewType before the adapter is built.
+     * type. It is either listViewType or gridViewType: initEvent loads the stored choice before
+     * the adapter is built, and onOptionsItemSelected switches it.
      */
     private int viewType = listViewType;
 
@@ -218,22 +242,63 @@
     {
         boolean isHandled;
 
-        // The home item goes to the base class. Any other item switches the recycler view to a
-        // linear layout and shows the gray grid icon, so repeated taps keep the list layout.
+        // The home item goes to the base class. Any other item switches between list and grid and
+        // stores the new choice.
         if (item.getItemId() == android.R.id.home)
         {
             isHandled = super.onOptionsItemSelected(item);
         }
         else
         {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            item.setIcon(R.drawable.ic_action_grid_gray);
+            viewType = viewType == gridViewType ? listViewType : gridViewType;
+            saveViewType();
+            applyViewType(item);
             isHandled = true;
-
         }
 
         return isHandled;
+    }
+
+    /**
+     * Shows the goods in the mode given by viewType and sets the icon of the mode the next tap
+     * leads to. It changes neither viewType nor the loaded goods.
+     */
+    private void applyViewType( MenuItem item )
+    {
+        boolean isGrid = viewType == gridViewType;
+        boolean isSwitch = layoutManager != null;
+        // Read before the old layout manager is replaced, because a new one starts at the top.
+        int firstPosition = isSwitch ? layoutManager.findFirstVisibleItemPosition() : 0;
+
+        layoutManager = isGrid ? new GridLayoutManager(getContext(), gridSpanCount) : new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (isSwitch)
+        {
+            // Every row has a new view type now, so all of them have to be built again.
+            ((BZRecycleAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
+            if (firstPosition > 0)
+            {
+                layoutManager.scrollToPosition(firstPosition);
+            }
+        }
+
+        item.setIcon(isGrid ? android.R.drawable.ic_menu_agenda : R.drawable.ic_action_grid_gray);
+    }
+
+    /**
+     * Returns the stored view type. Anything other than gridViewType, including no stored value,
+     * counts as the list.
+     */
+    private int getSavedViewType()
+    {
+        int savedViewType = getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(KEY_VIEW_TYPE, listViewType);
+        return savedViewType == gridViewType ? gridViewType : listViewType;
+    }
+
+    private void saveViewType()
+    {
+        getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_VIEW_TYPE, viewType).apply();
     }
 
     @Override
@@ -251,7 +316,9 @@
     @Override
     protected void initEvent( Bundle savedInstanceState )
     {
-        viewType = listViewType;
+        viewType = getSavedViewType();
+        // A layout manager left from an earlier view must not pass its position on to this one.
+        layoutManager = null;
         super.initEvent(savedInstanceState);
 
         GridView gridView = (GridView) findViewById(R.id.gv);
@@ -320,9 +387,9 @@
             }
         });
 
-        // Called once on the first item of the bar's menu so the linear layout manager and gray
-        // grid icon are in place before any data arrives.
-        onOptionsItemSelected(getFlexibleBar().getMenu().getItem(0));
+        // Called once with the first item of the bar's menu so the layout manager and icon of the
+        // stored mode are in place before any data arrives. Unlike a tap, this switches nothing.
+        applyViewType(getFlexibleBar().getMenu().getItem(0));
     }
 
     /**
@@ -541,12 +608,12 @@
         }
 
         @Override
-        protected int getItemViewResource( int position )
+        protected int getItemViewResource( int itemViewType )
         {
             int resource;
-            // Chooses the grid item layout for value 10 and the list item layout for any other
+            // Chooses the grid item layout for gridViewType and the list item layout for any other
             // value.
-            if (position == 10)
+            if (itemViewType == gridViewType)
             {
                 resource = R.layout.lay_goods_grid_content_item;
             }
